In the similar-face check dialog, only cancel settles the question. After a user confirms that the shown face belongs to the similar person, the reminder icon stays on screen, and nothing records that this pair has been answered, so the same question can be put again and the same face merged twice. Confirming should also end the reminder for that pair, now and on later visits.

The dialog asks one question, whether this captured face is that known person, and both buttons answer it. Only onCancel treats the answer as final: it stores false under the key for the device, visitor and person, then sets remindView to GONE. onConfirm starts the merge, copies the name and followed id into the face info and dismisses the dialog. It leaves both the preference and the icon alone, so a user who has just said yes still has the reminder in front of them. Tapping it probably opens a fresh dialog, because the click listener creates one with a new callback, and a second confirm would send the same face again.

Take device D1, visitor v7 and person p3. Cancelling writes false under deviceIDD1_should_remind_capture_facev7_similar_to_personp3 and hides the icon. Confirming today writes nothing under that key and hides nothing. With the new behaviour, confirming writes the same false under the same key and the icon goes away, while cancelling gives exactly what it gives now, in the same order: dismiss, store, hide.

I could merely hide the icon on confirm, but that lasts only as long as the screen does. showSimilarRemind reads the stored value to decide whether to remind, so without it the question may come back on the next visit for a face that has already been merged. Using the existing key also means the reading side needs no change. The key has to match the reader character for character, so I don't want a second copy of that long format string in onConfirm. Both buttons should go through one private method, with the format in a single place and its warning comment beside it.

The weak point is a merge that fails after the dialog has closed. The preference would already say false, and the reminder for that pair would not return by itself. I accept this because onConfirm already assumes success: it sets the name and followed id right after starting the call, without waiting for a result. Recording the answer only on success would need a result from the view model, which is a larger change than this one. I do put the new step last in onConfirm, so if starting the merge or updating the face info throws, nothing is stored and the icon stays.

The ids in the key come from remindListener, not from the face info that onConfirm has just modified, so setting the followed id doesn't alter which pair is recorded. The class comment describes confirm as ending with the face info, so it needs to mention the new step. A test should pin down that confirm and cancel write false under an identical key for the same ids, that both leave remindView GONE, and that a different person id for the same visitor gives a different key and so isn't silenced.

@@ -4,7 +4,8 @@
  * preference key built from the device, visitor and person ids, which showSimilarRemind reads to
  * keep the reminder hidden for that pair, and then hides the icon. Confirm merges the shown face
  * into the similar person with one of three view-model calls, then copies the person's name and id
- * into the view model's face info.
+ * into the view model's face info. Like cancel, it ends by storing false for the pair and hiding
+ * the icon, since a merged face needs no further reminder.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.face;
 
@@ -25,10 +26,7 @@
     @Override
     public void onCancel(CheckSimilarFaceDialog dialog) {
         this.dialog.dismiss();
-        // The key format must match the one in showSimilarRemind character for character, or the
-        // stored false is never read back.
-        SPUtils.putBoolean(remindListener.activity, String.format("deviceID%s_should_remind_capture_face%s_similar_to_person%s", remindListener.activity.getFaceViewModel().getDeviceId(), remindListener.visitorId, remindListener.personId), false);
-        remindListener.activity.remindView.setVisibility(View.GONE);
+        stopReminding();
     }
 
     @Override
@@ -49,5 +47,21 @@
         remindListener.activity.getFaceViewModel().requireFaceInfo().setName(remindListener.name);
         remindListener.activity.getFaceViewModel().requireFaceInfo().setFollowedID(remindListener.personId);
         this.dialog.dismiss();
+        // Last on purpose: if starting the merge throws, the reminder stays available.
+        stopReminding();
+    }
+
+    /**
+     * Records that the question has been answered for this visitor and person, so that the reminder
+     * is not shown for the pair again, and hides the icon on the current screen.
+     */
+    private void stopReminding() {
+        // The key format must match the one in showSimilarRemind character for character, or the
+        // stored false is never read back.
+        String remindKey = String.format("deviceID%s_should_remind_capture_face%s_similar_to_person%s",
+                remindListener.activity.getFaceViewModel().getDeviceId(),
+                remindListener.visitorId, remindListener.personId);
+        SPUtils.putBoolean(remindListener.activity, remindKey, false);
+        remindListener.activity.remindView.setVisibility(View.GONE);
     }
 }
